`updateUpgradeProgress` is hard to read because it does everything inline. It assembles and registers the notification channel, picks the small icon and builds the notification in one long body. It also asks `appContext` for its application context again and again, and it buries the notification id and the accent colour as bare literals. Please restructure it so that the method reads as a short sequence of steps and each fixed value has one obvious home. This is purely a cleanup: the channel, icon, colour, notification id, call order and method signature must stay exactly as they are.

`updateUpgradeProgress` currently mixes two levels of detail. Between the comment about ensuring the channel and the clamping of `progress`, it resolves the channel name and description, constructs a `NotificationChannel`, configures it and hands it to the system service. Right after the clamp it chooses a drawable, and only then does it start the builder. Someone who wants to know what the progress notification looks like has to read through the channel setup first.

The channel part also repeats itself. It writes `appContext.applicationContext` three times: for the name, for the description and for the service lookup. Going by its name, `appContext` is probably already the application context, so the extra hop yields the same object and only makes the lines longer. A reader may also wonder whether the two are meant to differ, and nothing in these lines suggests that they are.

The fixed values are scattered as well. The channel id is a local `val` in the middle of the body, the notification id is the bare number 100861 inside the `notify` call, and the accent colour is a hex literal in the builder chain with a trailing comment to explain it. The object already has `TAG` and `TOTAL_PROGRESS` as private constants, so there is an established place for such values. I add `CHANNEL_ID`, `NOTIFICATION_ID` and `ICON_COLOR` there. The colour can be a `const val`, because `toInt()` on a literal is a constant expression in Kotlin, and its explanatory comment moves along with it.

For the two inline blocks I use private functions in the same object. `ensureUpgradeChannel` takes a `Context`, builds the channel and registers it. `upgradeIconRes` returns the drawable id that depends on `IntentUtil.isSupportConfidentiality()`. At the call site, what remains of the channel work is one call and the comment that explains why it runs before building, while the note about a null service lookup goes next to the lookup it describes.

I considered moving the whole builder chain into its own function too. That would relocate a long chain that already reads well from top to bottom, and it would make the change harder to check without removing any duplication. Another option is to register the channel only once and remember that in a flag. That is a change of behaviour rather than a cleanup: the name and description come from string resources, and registering on every call probably lets the channel follow a change of language. The existing comment also states registration on every call as the intent, so I keep it.

Order matters a little here, so I preserve it. Inside `ensureUpgradeChannel` the name is resolved first, then the description, then the channel is created, and the service lookup comes last. I also keep `smallIcon` as a local value assigned before the builder starts, instead of calling `upgradeIconRes` from within the chain. That way the confidentiality query still happens after the clamp and before the title and text are looked up, exactly as today.

As one example, take a call with `progress` equal to 42 on a device where `isSupportConfidentiality()` returns true. The present lines register `"download_channel"` with `IMPORTANCE_LOW` and no badge, choose `R.drawable.update_icon`, set the colour to `0xFF0071EB.toInt()`, which is -16748053 as an `Int`, and post under id 100861. The new lines pass the same channel id through `CHANNEL_ID`, get the same drawable from `upgradeIconRes`, and use the same colour and id through `ICON_COLOR` and `NOTIFICATION_ID`. If the query returns false, both versions choose `R.drawable.ic_notification`.

The other case worth following is a null result from `getSystemService(NotificationManager::class.java)`. Today the safe call skips `createNotificationChannel` and the method carries on to build the notification. In `ensureUpgradeChannel` the same safe call is the last statement, so the function simply returns and the caller continues as before. I deliberately do not return a success flag, since nothing acts on that outcome today.

Callers need no adjustment. `FirmwareUpdateService` calls the method with 0 and with a running `percent`, and `UpgradeConfirmListener` and `GameAccessoryFragment` call it with a context and a progress value as well. The signature is unchanged and everything new is private. Keeping 100861 is essential for those repeated calls, because the shared id is what makes each one replace the same notification. The channel id has to keep its text too, since the system stores the user's channel settings under it.

A test should pin down the values that a careless move could alter. After one call, the channel `"download_channel"` should exist with low importance and its badge turned off. Two calls with different progress values should leave a single active notification with id 100861 on that channel, showing the later value. A third check could cover both results of the confidentiality query and compare the small icon for each. These checks should pass equally against the present code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -40,30 +40,16 @@
         }
 
         // 首先确保渠道已创建
-        val channelId = "download_channel"
-        val channelName = appContext.applicationContext.getString(R.string.gs_notification_firmware_channel_name)
-        val channelDesc = appContext.applicationContext.getString(R.string.gs_notification_firmware_channel_description)
         // The channel is registered on every call, before building, so its id exists whenever
-        // notify runs; if the service lookup yields null, registration is skipped.
-        val channel =
-            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW).apply {
-                description = channelDesc
-                setShowBadge(false)
-            }
-        appContext.applicationContext.getSystemService(NotificationManager::class.java)
-            ?.createNotificationChannel(channel)
+        // notify runs.
+        ensureUpgradeChannel(appContext)
 
         // 构建通知使用compat (兼容旧版 Android)
         val progressValue = AceshotPrefs.clamp(progress, TOTAL_PROGRESS)
-        // Devices that report confidentiality support get update_icon, all others ic_notification.
-        val smallIcon = if (IntentUtil.isSupportConfidentiality()) {
-            R.drawable.update_icon
-        } else {
-            R.drawable.ic_notification
-        }
+        val smallIcon = upgradeIconRes()
         // Ongoing keeps the user from dismissing it during installation, and only-alert-once keeps
         // repeated progress updates silent.
-        val notification = NotificationCompat.Builder(appContext, channelId)
+        val notification = NotificationCompat.Builder(appContext, CHANNEL_ID)
             .setContentTitle(appContext.getString(R.string.gs_accessories_title))
             .setContentText(
                 appContext.getString(
@@ -71,7 +57,7 @@
                 )
             )
             .setSmallIcon(smallIcon)
-            .setColor(0xFF0071EB.toInt())  // #0071EB 统一图标色
+            .setColor(ICON_COLOR)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             // Mark this as a progress notification
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
@@ -92,12 +78,43 @@
         }
 
         // The fixed id makes every call replace the same notification rather than add a new one.
-        notificationManagerCompat.notify(100861, notification)
+        notificationManagerCompat.notify(NOTIFICATION_ID, notification)
         AppLogger.d(TAG, "updateUpgradeProgress: $progressValue%")
 
     }
 
+    /**
+     * 注册升级进度通知所用的渠道
+     * @param context 应用上下文
+     */
+    private fun ensureUpgradeChannel(context: Context) {
+        val channelName = context.getString(R.string.gs_notification_firmware_channel_name)
+        val channelDesc = context.getString(R.string.gs_notification_firmware_channel_description)
+        val channel =
+            NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW).apply {
+                description = channelDesc
+                setShowBadge(false)
+            }
+        // If the service lookup yields null, registration is skipped.
+        context.getSystemService(NotificationManager::class.java)
+            ?.createNotificationChannel(channel)
+    }
+
+    // Devices that report confidentiality support get update_icon, all others ic_notification.
+    private fun upgradeIconRes(): Int =
+        if (IntentUtil.isSupportConfidentiality()) {
+            R.drawable.update_icon
+        } else {
+            R.drawable.ic_notification
+        }
+
     private const val TAG = "FwUpgradeProgressNotify"
+
+    private const val CHANNEL_ID = "download_channel"
+
+    private const val NOTIFICATION_ID = 100861
+
+    private const val ICON_COLOR = 0xFF0071EB.toInt()  // #0071EB 统一图标色
 
     private const val TOTAL_PROGRESS = 100
 }
